The numbering format of footnotes and endnotes is decided in DOP by two separate runs of twenty cases that carry the same values, and the steps for attaching a separator, continuation separator or continuation notice note are spelled out six times. Nothing ties the two sides together, so a correction to one can easily miss the other. Each numbering format should be stated once for both kinds of note, and the attach steps once per kind. Documents must import exactly as they do today, and control words that are not recognised now must still be reported as not handled.

The parameterless handler in DOP deals with note numbering twice. For endnotes, keys 31 and 33 to 51 each get a case that calls make_endnotePr().set_numFormat_val with some number. For footnotes, keys 508 and 510 to 528 do the same through make_footnotePr(). Reading the two runs side by side, I find the same twenty formats in the same order, with the same values.

That is the weakness I want to remove. The fact that matters is a pairing: this endnote word and that footnote word mean the same format. The code never states it. It only happens to hold because two long runs of cases agree, with many other words between them. Someone who corrects the value for key 45 has no hint that key 522 needs the same correction, and the compiler cannot help, because both versions are perfectly valid.

The second repetition is smaller but of the same sort. Keys 30, 54 and 55 for endnotes and 505, 532 and 533 for footnotes all ensure that the properties exist, build a destination, switch the reader to it, and add its note to the properties. Only the destination class differs within each kind. The order of those steps matters, and at present it is explained in a comment beside one case and referred to from another.

For the formats I choose a table whose rows hold the endnote key, the footnote key and the value. A row is exactly the missing statement of the pairing. The alternative the code suggests is to keep the labels in the big switch, group them, and let a second switch translate the key into a value. That works, but every key is then written twice, once for dispatch and once for translation, which trades one thing to keep in step for another.

The keys also sit at a constant distance: 508 is 31 plus 477, and 528 is 51 plus 477. It is tempting to subtract 477 and share a single run. I decide against it, because the distance is an accident of how keys are numbered and it does not extend to the neighbours: 54 plus 477 is 531, which is a footnote restart word, while the footnote separator is 532. Writing both keys out costs little and cannot mislead anyone.

Four formats do not have a fixed value. Keys 38 to 41 and 515 to 518 pass an index to KanjiConverter.toXmlNumbering together with the reader's code page. The indexes run 0, 1, 3, 2, not 0 to 3, and that irregularity has to be carried over as it stands. I give these four rows a table of their own, where the last number is the index. Mixing them into the first table would need a marker column to tell an index from a finished value, since 1, 2 and 3 are legitimate values in both senses.

The lookup belongs in the default branch of the parameterless switch. Every other key keeps its own case and is reached as before, and only a key without a case comes to the tables. The handler then returns whatever the lookup reports. This result matters: Dst_RTF uses the return value of handleControlWord as a condition, so claiming a word that DOP does not know would change what happens to it next. The lookup therefore answers true only on a match, and creates no note properties before it has one.

Take key 45 as an example. Today its case calls make_endnotePr().set_numFormat_val(29) and the handler returns true. With the table, key 45 finds no case, reaches the row with 45, 522 and 29, matches the first column, and sets 29 on the endnote properties; the handler again returns true. Key 522 meets the same row through its second column and sets 29 on the footnote properties, as its own case does now.

Key 40 shows the other table. Now it sets the result of toXmlNumbering(3, code page) on the endnote properties. Afterwards it matches the row with 40, 517 and 3, and the same call with index 3 supplies the value. Key 32 shows the failing path: neither run has a case for it, so the handler returns false today. No row contains it either, so the lookup returns false and leaves both sets of properties untouched. Key 509 behaves the same way on the footnote side.

For attaching notes I want one small method per kind, not a generic one. Endnotes and footnotes use different base classes, different property classes and differently named add methods, so a common method would need casts or an adapter larger than the code it saves. Two three-line methods, each with the explanation of the order beside it, are easier to read.

One detail there needs care. The present cases create the properties before they construct the destination. If the new method took only the destination and created the properties itself, the constructor would run first. I do not expect a destination constructor to look at the note properties, but there is no reason to depend on that. Passing make_endnotePr() as the first argument and the new destination as the second keeps the present order, because Java evaluates arguments from left to right. Adding to the object passed in is equivalent to fetching it again from docPr, provided that nothing replaces it while the reader switches, which is probably the case.

There is one small shift in order for the code-page formats. Today the properties are created first and toXmlNumbering is called afterwards; with the lookup the conversion runs first and its result is then applied. Once both steps have run, the properties hold the same value. As for cost, a word unknown to the switch now compares against at most twenty rows before it is refused. That is simple integer work, and I do not think it justifies a map or a sorted search.

A test should pin the pairing and the values. For each row, it should send the endnote key to a fresh DOP and check the value on the endnote properties, check that the handler returns true, and check that no footnote properties appear; then the same the other way round for the footnote key. The four code-page formats should be compared with toXmlNumbering for the document's code page. Keys 32 and 509 should return false and create neither set of properties.

The note words deserve a check as well: after key 54 the endnote properties contain one more note and the reader's current destination is the separator destination, and a second occurrence adds another note. The same holds for 30, 55, 505, 532 and 533. The restart cases stay as they are, since footnotes accept a third value, 2, that endnotes do not, and that difference is real. The comments that explain the code-page dependency and the attach order move to the places where those facts now live.

@@ -94,6 +94,24 @@
 	public static final int FTNEDNTYPE_BOTH_FOOTNOTE_ENDNOTE = 2;
 
 	/**
+	 * Numbering formats shared by endnotes and footnotes. Each row holds the endnote key, the
+	 * footnote key and the value for set_numFormat_val.
+	 */
+	private static final int[][] NOTE_NUM_FORMATS = {
+			{ 31, 508, 4 }, { 33, 510, 3 }, { 34, 511, 9 }, { 35, 512, 25 },
+			{ 36, 513, 18 }, { 37, 514, 14 }, { 42, 519, 24 }, { 43, 520, 26 },
+			{ 44, 521, 27 }, { 45, 522, 29 }, { 46, 523, 28 }, { 47, 524, 2 },
+			{ 48, 525, 1 }, { 49, 526, 30 }, { 50, 527, 31 }, { 51, 528, 32 },
+	};
+	/**
+	 * Same layout, but the last number is the index given to KanjiConverter.toXmlNumbering, so the
+	 * format also depends on the reader's code page and can differ between documents.
+	 */
+	private static final int[][] NOTE_CODE_PAGE_NUM_FORMATS = {
+			{ 38, 515, 0 }, { 39, 516, 1 }, { 40, 517, 3 }, { 41, 518, 2 },
+	};
+
+	/**
 	 * Starts as footnote-only, so can_exist_footnote is true and can_exist_endnote is false until
 	 * key 433 stores another mode.
 	 */
@@ -181,82 +199,8 @@
 		case 29:
 			make_endnotePr().set_pos_val(0);
 			break;
-		// make_endnotePr runs first so get_endnotePr() is non-null when addEndnote runs; the note
-		// object is attached right after the reader switches to it, so each occurrence of the word
-		// adds another note.
-		case 30: {
-			make_endnotePr();
-			final AEndnote endNote = new Dst_AFTNCN(getReader());
-			getReader().changeDestination(endNote);
-			docPr.get_endnotePr().addEndnote(endNote.get_endnote());
-			break;
-		}
-		case 31:
-			make_endnotePr().set_numFormat_val(4);
-			break;
-		case 33:
-			make_endnotePr().set_numFormat_val(3);
-			break;
-		case 34:
-			make_endnotePr().set_numFormat_val(9);
-			break;
-		case 35:
-			make_endnotePr().set_numFormat_val(25);
-			break;
-		case 36:
-			make_endnotePr().set_numFormat_val(18);
-			break;
-		case 37:
-			make_endnotePr().set_numFormat_val(14);
-			break;
-		// For these four keys the format also depends on the reader's code page: toXmlNumbering
-		// gets index 0, 1, 3 or 2 plus the code page, so the same word can give different formats
-		// in different documents.
-		case 38:
-			make_endnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(0, getReader().getCodePage()));
-			break;
-		case 39:
-			make_endnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(1, getReader().getCodePage()));
-			break;
-		case 40:
-			make_endnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(3, getReader().getCodePage()));
-			break;
-		case 41:
-			make_endnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(2, getReader().getCodePage()));
-			break;
-		case 42:
-			make_endnotePr().set_numFormat_val(24);
-			break;
-		case 43:
-			make_endnotePr().set_numFormat_val(26);
-			break;
-		case 44:
-			make_endnotePr().set_numFormat_val(27);
-			break;
-		case 45:
-			make_endnotePr().set_numFormat_val(29);
-			break;
-		case 46:
-			make_endnotePr().set_numFormat_val(28);
-			break;
-		case 47:
-			make_endnotePr().set_numFormat_val(2);
-			break;
-		case 48:
-			make_endnotePr().set_numFormat_val(1);
-			break;
-		case 49:
-			make_endnotePr().set_numFormat_val(30);
-			break;
-		case 50:
-			make_endnotePr().set_numFormat_val(31);
-			break;
-		case 51:
-			make_endnotePr().set_numFormat_val(32);
+		case 30:
+			readEndnote(make_endnotePr(), new Dst_AFTNCN(getReader()));
 			break;
 		// Endnote restart accepts only 1 and 0 here, while footnotes also accept 2 through key
 		// 531.
@@ -266,20 +210,12 @@
 		case 53:
 			make_endnotePr().set_numRestart_val(0);
 			break;
-		case 54: {
-			make_endnotePr();
-			final AEndnote endnoteSep = new Dst_AFTNSEP(getReader());
-			getReader().changeDestination(endnoteSep);
-			docPr.get_endnotePr().addEndnote(endnoteSep.get_endnote());
-			break;
-		}
-		case 55: {
-			make_endnotePr();
-			final AEndnote endnoteSepC = new Dst_AFTNSEPC(getReader());
-			getReader().changeDestination(endnoteSepC);
-			docPr.get_endnotePr().addEndnote(endnoteSepC.get_endnote());
-			break;
-		}
+		case 54:
+			readEndnote(make_endnotePr(), new Dst_AFTNSEP(getReader()));
+			break;
+		case 55:
+			readEndnote(make_endnotePr(), new Dst_AFTNSEPC(getReader()));
+			break;
 		case 57:
 			make_endnotePr().set_pos_val(1);
 			break;
@@ -379,84 +315,14 @@
 			make_footnotePr().set_pos_val(0);
 			break;
 
-		// Same order as the endnote case: footnote properties are ensured, the reader switches to
-		// the note, and its footnote is added at once.
-		case 505: {
-			make_footnotePr();
-			final AFootnote footNote = new Dst_FTNCN(getReader());
-			getReader().changeDestination(footNote);
-			docPr.get_footnotePr().addFootnote(footNote.get_footnote());
-			break;
-		}
+		case 505:
+			readFootnote(make_footnotePr(), new Dst_FTNCN(getReader()));
+			break;
 
 		case 507:
 			compat.set_flag1(Integer.MIN_VALUE, false);
 			break;
 
-		case 508:
-			make_footnotePr().set_numFormat_val(4);
-			break;
-		case 510:
-			make_footnotePr().set_numFormat_val(3);
-			break;
-		case 511:
-			make_footnotePr().set_numFormat_val(9);
-			break;
-		case 512:
-			make_footnotePr().set_numFormat_val(25);
-			break;
-		case 513:
-			make_footnotePr().set_numFormat_val(18);
-			break;
-		case 514:
-			make_footnotePr().set_numFormat_val(14);
-			break;
-		case 515:
-			make_footnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(0, getReader().getCodePage()));
-			break;
-		case 516:
-			make_footnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(1, getReader().getCodePage()));
-			break;
-		case 517:
-			make_footnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(3, getReader().getCodePage()));
-			break;
-		case 518:
-			make_footnotePr().set_numFormat_val(
-					KanjiConverter.toXmlNumbering(2, getReader().getCodePage()));
-			break;
-		case 519:
-			make_footnotePr().set_numFormat_val(24);
-			break;
-		case 520:
-			make_footnotePr().set_numFormat_val(26);
-			break;
-		case 521:
-			make_footnotePr().set_numFormat_val(27);
-			break;
-		case 522:
-			make_footnotePr().set_numFormat_val(29);
-			break;
-		case 523:
-			make_footnotePr().set_numFormat_val(28);
-			break;
-		case 524:
-			make_footnotePr().set_numFormat_val(2);
-			break;
-		case 525:
-			make_footnotePr().set_numFormat_val(1);
-			break;
-		case 526:
-			make_footnotePr().set_numFormat_val(30);
-			break;
-		case 527:
-			make_footnotePr().set_numFormat_val(31);
-			break;
-		case 528:
-			make_footnotePr().set_numFormat_val(32);
-			break;
 		case 529:
 			make_footnotePr().set_numRestart_val(1);
 			break;
@@ -466,20 +332,12 @@
 		case 531:
 			make_footnotePr().set_numRestart_val(2);
 			break;
-		case 532: {
-			make_footnotePr();
-			final AFootnote footnoteSep = new Dst_FTNSEP(getReader());
-			getReader().changeDestination(footnoteSep);
-			docPr.get_footnotePr().addFootnote(footnoteSep.get_footnote());
-			break;
-		}
-		case 533: {
-			make_footnotePr();
-			final AFootnote footnoteSepC = new Dst_FTNSEPC(getReader());
-			getReader().changeDestination(footnoteSepC);
-			docPr.get_footnotePr().addFootnote(footnoteSepC.get_footnote());
-			break;
-		}
+		case 532:
+			readFootnote(make_footnotePr(), new Dst_FTNSEP(getReader()));
+			break;
+		case 533:
+			readFootnote(make_footnotePr(), new Dst_FTNSEPC(getReader()));
+			break;
 		case 535:
 			make_footnotePr().set_pos_val(1);
 			break;
@@ -728,8 +586,8 @@
 			break;
 
 		default:
-			// unsupported control word;
-			handled = false;
+			// note numbering format, or else an unsupported control word;
+			handled = handleNoteNumFormat(key);
 		}
 		return handled;
 	}
@@ -978,6 +836,35 @@
 	}
 
 	/**
+	 * Looks the key up in both note format tables and applies the format to the kind of note the
+	 * key belongs to. Returns false, with no note properties created, when no row has the key.
+	 */
+	private boolean handleNoteNumFormat(int key) {
+		for (int[] row : NOTE_NUM_FORMATS) {
+			if (key == row[0] || key == row[1]) {
+				set_noteNumFormat(key == row[0], row[2]);
+				return true;
+			}
+		}
+		for (int[] row : NOTE_CODE_PAGE_NUM_FORMATS) {
+			if (key == row[0] || key == row[1]) {
+				set_noteNumFormat(key == row[0],
+						KanjiConverter.toXmlNumbering(row[2], getReader().getCodePage()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void set_noteNumFormat(boolean endnote, int numFormat) {
+		if (endnote) {
+			make_endnotePr().set_numFormat_val(numFormat);
+		} else {
+			make_footnotePr().set_numFormat_val(numFormat);
+		}
+	}
+
+	/**
 	 * Returns 1 unless key 628 has stored another value.
 	 */
 	public int get_linestart() {
@@ -1061,6 +948,14 @@
 
 	public void set_bordersDontSurroundFooter(boolean value) {
 		docPr.set_bordersDontSurroundFooter(value);
+	}
+
+	/**
+	 * Footnote counterpart of readEndnote, with the same order of steps.
+	 */
+	private void readFootnote(W_footnotePr footnotePr, AFootnote note) {
+		getReader().changeDestination(note);
+		footnotePr.addFootnote(note.get_footnote());
 	}
 
 	/**
@@ -1084,8 +979,18 @@
 	}
 
 	/**
-	 * Lazy creation like make_footnotePr; every endnote case calls it before touching endnote
-	 * properties.
+	 * Switches the reader to the note and attaches it to the given properties right after, so each
+	 * occurrence of the word adds another note. Callers pass make_endnotePr() as the first
+	 * argument, so the properties exist before the note is constructed.
+	 */
+	private void readEndnote(W_endnotePr endnotePr, AEndnote note) {
+		getReader().changeDestination(note);
+		endnotePr.addEndnote(note.get_endnote());
+	}
+
+	/**
+	 * Lazy creation like make_footnotePr; all endnote words, including those found in the note
+	 * format tables, get the endnote properties from here.
 	 */
 	private W_endnotePr make_endnotePr() {
 		if (docPr.get_endnotePr() == null) {
